The five URL getters in `LegalUrlProvider` each spell out the same rule by hand: use the localized value, and fall back only if it is empty. Any change to that rule has to be made five times. The help, privacy policy and terms getters also read the config separately for the default URL and the Spanish URL, so a config that changes in between can yield a mismatched pair.

Please state the rule once and take both URLs from the same config. Property names, types, fallback order and results for a stable config must stay as they are.

All five getters have the same skeleton. Each one declares a mutable `url`, fills it from `getLocalizedString`, tests it with `TextUtils.isEmpty`, overwrites it inside the `if`, and returns it. Only two things really differ between them: the id that is looked up and the expression that supplies the fallback. The common part is the rule that matters, namely that a localized value wins and that an empty one counts as missing, yet that rule exists only as five copies.

The copies also hide the real differences. `privacyPolicyFullUrl` has a second fallback to the bundled string `R.string.privpolFullURL`, and `upgradeUrl` makes no locale choice. Both are deliberate, and both carry a comment, but a reader has to compare five similar bodies to be sure that nothing else deviates. If the shared rule is written once, each getter contains only what is specific to it.

There is a second weakness, in `helpUrl`, `privacyPolicyUrl` and `termsAndConditionsUrl`. Each evaluates `sncConfigProvider.urls` twice in one call to `selectLocalizedUrl`, once for the default URL and once for the Spanish one. Nothing in these getters ensures that both evaluations return the same object. If the provider swaps its config between them, the two arguments describe different configs. Whether the provider can do that while the app runs still has to be checked, but a getter should not depend on the answer when a single read removes the question.

My approach is a private helper, `localizedOrElse`, that takes the id and a fallback lambda. It performs the lookup, returns the result if it is not empty, and otherwise returns what the lambda yields. The lambda matters because the present getters touch the config only inside the `if`. Passing an already computed fallback string would read the config, and for some getters the resources, even when the localized value is found. That would be a change in behaviour, and an exception from the config provider could then surface in a call that succeeds today.

I make the helper `inline`, so the lambda costs no extra object per property read. It is private and small, so inlining has no effect on the class's public surface. The alternative that the code suggests is to merge the three Spanish-aware getters further, with one function that receives both config values. I decide against that, because the values would again have to be evaluated before the call, or the function would need two more lambdas. A local `urls` inside each fallback is shorter and makes the single read obvious.

For a concrete case, take `helpUrl` when the lookup returns "" and the locale resource is "es". Suppose the first evaluation of `sncConfigProvider.urls` gives an object with `helpUrl` "help-1" and `helpUrl_es_US` "ayuda-1", and the config is null by the second evaluation. The present lines then call `selectLocalizedUrl("help-1", "")`, so the Spanish URL is lost although the first object had one. With a single read into `urls`, the call is `selectLocalizedUrl("help-1", "ayuda-1")`, and the Spanish URL is available for the "es" locale.

With a stable config, nothing changes. If the lookup for "upgradeUrl" returns "upgrade-local", the getter returns that string before and after, and the config is not consulted. If the lookup returns "" and `sncConfigProvider.urls` is null, the present code assigns "" through the elvis operator, and the new fallback yields the same "". The same holds for the three locale-aware getters: a null config still turns both arguments into empty strings.

`privacyPolicyFullUrl` needs the most care because its fallback has two steps. The config value may be null or empty, and both must lead to the bundled string, so I keep `TextUtils.isEmpty` there and do not use the elvis operator, which would let "" through. For a lookup of "" and a `privpolFullURL` of "", the result is the bundled resource string today and remains so. It also keeps looking up the id "privacyPolicyUrl", which it shares with `privacyPolicyUrl`. That may look like a slip, but changing the id would change results, so it stays.

I keep every property typed as `String?`. The fallbacks suggest that the type could be narrowed to `String`, but Kotlin callers may have written code around the nullable type, and narrowing it is a separate decision. The helper therefore returns `String?` as well, which lets `privacyPolicyFullUrl` hand back the nullable config value without a cast or a `!!`. The constructor is untouched too, so `LocalizedSettingsFactory`, which builds the provider from its five arguments, is unaffected, as are the injectors that only hold a `Provider<LegalUrlProvider>`.

The comments need attention as well. The file header says that each getter checks for emptiness before falling back, which stops being true once the check lives in one function, so I reword that sentence. The notes on the Spanish condition, the bundled string and the missing locale choice in `upgradeUrl` remain correct. I move each of them into the fallback that it explains. The helper gets a short KDoc that states both halves of its contract: empty means missing, and the fallback runs only in that case.

Tests should pin down the rule for every property. With a non-empty lookup result, the getter returns it and `sncConfigProvider.urls` is never read. With an empty lookup result, each getter returns its config value, and with a null config the four getters other than `privacyPolicyFullUrl` return "". For `privacyPolicyFullUrl`, a null and an empty `privpolFullURL` should both give the bundled string, while a non-empty one should be returned as it is.

One more test should cover the single read. A fake provider whose `urls` returns a populated object on the first access and null on the second shows the difference directly: with the locale at "es", `helpUrl`, `privacyPolicyUrl` and `termsAndConditionsUrl` should each return the Spanish value from the first object. The same fake can count accesses and assert exactly one per property read when the lookup is empty. That protects the guarantee if someone later inlines the local `urls` again.

@@ -1,8 +1,8 @@
 /*
  * Resolves the help, privacy, terms and upgrade URLs by trying the localization manager first. It
  * falls back to the SNC config URLs, and for some URLs picks a Spanish variant based on the locale
- * resource. Lookup failures become empty strings, so each getter checks for emptiness rather than
- * null before falling back.
+ * resource. Lookup failures become empty strings, so localizedOrElse, which all getters share,
+ * checks for emptiness rather than null before falling back.
  */
 package app.help.urls
 
@@ -27,6 +27,15 @@
 ) {
 
     /**
+     * Returns the localized value for id, or the result of fallback when that value is empty. The
+     * fallback runs only in that case, so a URL that is localized never reads the config.
+     */
+    private inline fun localizedOrElse(id: String, fallback: () -> String?): String? {
+        val localized = getLocalizedString(id)
+        return if (TextUtils.isEmpty(localized)) fallback() else localized
+    }
+
+    /**
      * Any exception from the lookup is logged as a warning and turned into an empty string, which
      * callers treat as not found.
      */
@@ -40,66 +49,38 @@
     }
 
     val helpUrl: String?
-        get() {
-            var url: String? = getLocalizedString("helpUrl")
-            if (TextUtils.isEmpty(url)) {
-                // The Spanish config URL is used only when the current locale resource is exactly
-                // "es"; a missing config gives empty strings.
-                url = selectLocalizedUrl(
-                    sncConfigProvider.urls?.helpUrl ?: "", sncConfigProvider.urls?.helpUrl_es_US
-                        ?: ""
-                )
-            }
-            return url
+        get() = localizedOrElse("helpUrl") {
+            // The Spanish config URL is used only when the current locale resource is exactly
+            // "es"; a missing config gives empty strings.
+            val urls = sncConfigProvider.urls
+            selectLocalizedUrl(urls?.helpUrl ?: "", urls?.helpUrl_es_US ?: "")
         }
 
     val privacyPolicyFullUrl: String?
-        get() {
-            var url: String? = getLocalizedString("privacyPolicyUrl")
-            if (TextUtils.isEmpty(url)) {
-                url = sncConfigProvider.urls?.privpolFullURL
-                // The last fallback is the bundled resource string, used when the config has no
-                // full URL either.
-                if (TextUtils.isEmpty(url)) {
-                    url = resources.getString(R.string.privpolFullURL)
-                }
-            }
-            return url
+        get() = localizedOrElse("privacyPolicyUrl") {
+            val configUrl = sncConfigProvider.urls?.privpolFullURL
+            // The last fallback is the bundled resource string, used when the config has no
+            // full URL either.
+            if (TextUtils.isEmpty(configUrl)) resources.getString(R.string.privpolFullURL) else configUrl
         }
 
     val privacyPolicyUrl: String?
-        get() {
-            var url: String? = getLocalizedString("privacyPolicyUrl")
-            if (TextUtils.isEmpty(url)) {
-                url = selectLocalizedUrl(
-                    sncConfigProvider.urls?.privacyPolicyUrl ?: "", sncConfigProvider.urls?.privacyPolicyUrl_es_US
-                        ?: ""
-                )
-            }
-            return url
+        get() = localizedOrElse("privacyPolicyUrl") {
+            val urls = sncConfigProvider.urls
+            selectLocalizedUrl(urls?.privacyPolicyUrl ?: "", urls?.privacyPolicyUrl_es_US ?: "")
         }
 
     val termsAndConditionsUrl: String?
-        get() {
-            var url: String? = getLocalizedString("termsAndConditionsUrl")
-            if (TextUtils.isEmpty(url)) {
-                url = selectLocalizedUrl(
-                    sncConfigProvider.urls?.termsAndConditionsUrl ?: "", sncConfigProvider.urls?.termsAndConditionsUrl_es_US
-                        ?: ""
-                )
-            }
-            return url
+        get() = localizedOrElse("termsAndConditionsUrl") {
+            val urls = sncConfigProvider.urls
+            selectLocalizedUrl(urls?.termsAndConditionsUrl ?: "", urls?.termsAndConditionsUrl_es_US ?: "")
         }
 
     val upgradeUrl: String?
-        get() {
-            var url: String? = getLocalizedString("upgradeUrl")
-            if (TextUtils.isEmpty(url)) {
-                // Unlike the other getters, this one falls back to an empty string with no locale
-                // choice, so it never returns null.
-                url = sncConfigProvider.urls?.upgradeUrl ?: ""
-            }
-            return url
+        get() = localizedOrElse("upgradeUrl") {
+            // Unlike the other getters, this one falls back to an empty string with no locale
+            // choice, so it never returns null.
+            sncConfigProvider.urls?.upgradeUrl ?: ""
         }
 
     /**
